The compound border panel does not let go of a BorderStyle when it is given another object. When a second style is set, the panel is still listening to both hosts while they are loaded, so merely showing that style can write to it. When the new object is not a BorderStyle, the panel goes on showing the old borders and changing the old style. The panel should only ever write to the style set last, never as a result of loading it, and should show empty borders and write nowhere once it has no style. Closing should disconnect it completely, however many styles it has shown.

The panel has a simple contract on first use: setObject stores the BorderStyle, setValues loads both hosts, and addLinks registers the panel as listener. The comment on addLinks explains the order: listeners come after the load so that loading cannot write back through propertyChange. That holds for the first style only. Nothing in setObject takes the listeners off again, so on every later call the panel is already registered when setValues runs, and the protection the comment promises is gone.

The comment also implies that a host can report a change when setPropertyValue is called, since otherwise the order would not matter. I take that as the working assumption, though how the host decides to notify still has to be checked. If it does notify with a null property name, propertyChange sees one of the two hosts as the source and calls the matching setter on borderStyle, which by then already refers to the new style.

Take style A with a LineBorder outside and style B with no outside border. Under the present lines, setObject(A) loads the LineBorder and registers the panel. Then setObject(B) makes borderStyle point to B, finds isOutsideBorderSet false, and passes null to outsideBorderHost. The value goes from a LineBorder to null, the host probably reports it, and propertyChange calls setOutsideBorder(null) on B. Nobody has touched anything, yet B has been written to, and it may then count its outside border as set.

The second call also runs addLinks again, so the panel is added to each host twice. If the hosts keep listeners the way PropertyChangeSupport does, each registration counts separately and one removal undoes only one of them. customizerClosing removes the panel once per host, so after two styles one registration per host would survive closing, and a later change in a host would still reach the style. It also means every change is written twice while the panel is open.

The third case needs no assumption about the hosts. If setObject receives null or anything else that is not a BorderStyle, the instanceof test fails and the method does nothing beyond the super call. borderStyle still refers to A, the hosts still show A's borders, and the listeners are still in place. Choosing another border then changes A, although A is no longer the object the panel was given.

This is a realistic path and not just a theoretical one. BorderStyleCustomizer builds a single compound panel, initializes it and later calls customizerClosing on it, so one instance is kept rather than made anew for each style. It probably passes the panel a fresh object whenever its own object changes, which is exactly the sequence that goes wrong here.

The remedy is to treat setObject as a hand-over: disconnect from the previous style first, then load, then connect. I put the two removal calls into removeLinks, the counterpart of addLinks, and use it from both setObject and customizerClosing. With at most one registration per host alive at any time, the single removal in customizerClosing becomes sufficient, and I need no counting of how often the panel has been registered.

I considered a flag that is raised during setValues and makes propertyChange ignore events while it is up. It would stop the write-back, but it leaves the repeated registrations alone and does nothing for the case where the new object is not a style. It would also depend on the host notifying synchronously. Removing the listener is what the existing order of setValues and addLinks already aims at, so extending that idea is the smaller conceptual step.

To decide whether there is something to disconnect I use borderStyle itself: it is non-null exactly when an earlier call supplied a style. That matters before the first style, because setObject(null) on a panel that has not been initialized works today without touching the hosts, and the hosts may not exist at that point. With wasConnected false, neither removeLinks nor setValues runs for such an object, so that call stays harmless.

When a style was connected and the new object is not one, I set borderStyle to null and call setValues, which now accepts having no style and gives both hosts null. That is the same value an unset border already produces, so the panel needs no new display state. Leaving the old borders on view would be misleading, since the user could change them and nothing would happen. In the example, setObject(A) followed by setObject(null) leaves two empty hosts and an untouched A.

Allowing setValues to run without a style is a good reason to straighten it. At present one local variable serves both borders, with a reset in between whose only job is to keep the outside value from leaking into the inside host, and the lazy class lookup is spelled out twice. I read both borders into their own variables first and then load the hosts through one small helper. The values each host receives for a given style are the same as now, with the outside host still loaded first.

Clearing borderStyle has a consequence for propertyChange, which today writes to the field without a check. An event may already be on its way to several listeners when one of them gives the panel another object; the panel's turn can then come after its removal, with borderStyle already null. Today that would change the old style, while with the field cleared it would be a NullPointerException. So propertyChange ignores events while there is no style. The filter on null-named events and the casts stay as they are.

One remaining situation is a panel that is closed and then given another object. borderStyle is still set after customizerClosing, so setObject removes listeners that are already gone. With the usual listener lists this has no effect, and customizerClosing on an initialized panel that never received a style already relies on the same tolerance. The panel then connects to the new style normally, so reopening works as it does on first use.

A test should set style A with an outside border and then style B without one, and check that B received no setter call and reports its outside border as unset. It should then change a border through a host and expect only B to be written, once. A further case sets A and then null, expecting empty hosts and an unchanged A after a host event. The last one shows two styles, closes the panel, fires a change from each host and expects neither style to move.

@@ -4,6 +4,8 @@
  * for each border. setObject then loads the current borders into the hosts and registers this
  * panel as their listener, so initialize must come first. Changes reported by either host are
  * written straight back to the BorderStyle, and customizerClosing removes the listeners.
+ * setObject may be called again at any time: the panel disconnects from the previous style before
+ * it loads the next one, and it shows empty borders when the new object is not a BorderStyle.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -23,7 +25,9 @@
 	protected PropertyEditorHost insideBorderHost;
 	protected PropertyEditorHost outsideBorderHost;
 	/**
-	 * Null until setObject gets a BorderStyle; propertyChange writes to it without a check.
+	 * The style set last, which is the only one propertyChange writes to. Null until setObject
+	 * gets a BorderStyle, and null again once it gets any other object. While it is null this
+	 * panel is not registered with the hosts.
 	 */
 	private transient BorderStyle borderStyle;
 	protected boolean initialized = false;
@@ -44,14 +48,28 @@
 	/**
 	*	Implement the CustomizerPanel method, and connect
 	*	this panel to the underlying BorderStyle object.
+	*	A style set earlier is disconnected first, so that
+	*	loading the new one writes to neither of them. An object
+	*	that is not a BorderStyle leaves the panel empty and
+	*	disconnected.
 	*/
 	public void setObject(Object obj) {
       super.setObject(obj);
+      
+      boolean wasConnected = (borderStyle != null);
+      
+      if ( wasConnected ) {
+         removeLinks();
+      }
       
       if ( obj instanceof BorderStyle ) {
          this.borderStyle = (BorderStyle)obj;
          setValues();
          addLinks();
+      } else if ( wasConnected ) {
+         // Without an earlier style there is nothing to empty, and the hosts may not exist yet.
+         this.borderStyle = null;
+         setValues();
       }
    }
 	
@@ -104,8 +122,9 @@
 
 	public void propertyChange(PropertyChangeEvent pce) {
         // Only null-named events are handled; a non-Border value throws ClassCastException at the
-        // cast, and null is stored as null.
-        if ( pce.getPropertyName() == null ) {
+        // cast, and null is stored as null. An event that was already being delivered when the
+        // style was taken away finds no style and is ignored.
+        if ( borderStyle != null && pce.getPropertyName() == null ) {
         	Object source = pce.getSource();
         	
         	if (source == outsideBorderHost) {                
@@ -118,38 +137,60 @@
 
 	
 	public void customizerClosing() {
-        insideBorderHost.removePropertyChangeListener(this);
-        outsideBorderHost.removePropertyChangeListener(this);
-	}
-
+		removeLinks();
+	}
+
+	/**
+	 * Loads both hosts from the current style, or empties them when there is none. This panel
+	 * must not be registered with the hosts at that time, see addLinks.
+	 */
 	protected void setValues() {
-		Border border = null;
+		Border outsideBorder = null;
+		Border insideBorder = null;
 		
 		//
-		//	Set the outside and inside borders...
+		//	Get the outside and inside borders...
 		//
-		if ( borderStyle.isOutsideBorderSet() ) {
+		if ( borderStyle != null ) {
 			// Unlike the bevel panel, an unset border gets no default, and the host receives null.
-			border = borderStyle.getOutsideBorder();
+			if ( borderStyle.isOutsideBorderSet() ) {
+				outsideBorder = borderStyle.getOutsideBorder();
+			}
+			if ( borderStyle.isInsideBorderSet() ) {
+				insideBorder = borderStyle.getInsideBorder();
+			}
 		}
-		outsideBorderHost.setPropertyValue(border, borderClass == null ? (borderClass = BorderStyleCompoundCustomizerPanel.classForName("javax.swing.border.Border")) : borderClass);
-
-		// The reset is needed because border still holds the outside value; without it, an unset
-		// inside border would show the outside one.
-		border = null;
-		if ( borderStyle.isInsideBorderSet() ) {
-			border = borderStyle.getInsideBorder();
+
+		loadBorderHost(outsideBorderHost, outsideBorder);
+		loadBorderHost(insideBorderHost, insideBorder);
+	}
+
+	/**
+	 * Shows the border in the host; null shows an empty one.
+	 */
+	private void loadBorderHost(PropertyEditorHost host, Border border) {
+		if ( borderClass == null ) {
+			borderClass = classForName("javax.swing.border.Border");
 		}
-		insideBorderHost.setPropertyValue(border, borderClass == null ? (borderClass = BorderStyleCompoundCustomizerPanel.classForName("javax.swing.border.Border")) : borderClass );
+		host.setPropertyValue(border, borderClass);
 	}
    	
 	/**
 	 * Listeners are added after setValues, so loading the values cannot write back through
-	 * propertyChange.
+	 * propertyChange. For the same reason setObject calls removeLinks before it loads another
+	 * style, which also keeps this panel from being registered twice.
 	 */
 	protected void addLinks() {
 		outsideBorderHost.addPropertyChangeListener(this);
         insideBorderHost.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Undoes addLinks. Afterwards changes in the hosts no longer reach the style.
+	 */
+	protected void removeLinks() {
+		outsideBorderHost.removePropertyChangeListener(this);
+		insideBorderHost.removePropertyChangeListener(this);
 	}
 	
 	/**
